Every ranged draw on AbstractRandom takes an exclusive upper bound. A caller who wants 1 to 6 has to pass 7, and a range that ends at Int.MAX_VALUE or Long.MAX_VALUE cannot be written at all, because adding one overflows. Please offer closed ranges for ints and longs as nextIntInclusive and nextLongInclusive, taking either both ends or just the top, in which case the range starts at 0. Every range up to the full width of the type should work, and an empty range should throw IllegalArgumentException. The shared Default instance must forward these calls too, and existing methods must keep their results.

The ranged draws here come in two shapes, one taking only until and one taking from and until. The bound is named until, and it means what Kotlin's own until means: the value is never returned. That suits indexing, but it is awkward for ranges people describe by their ends, such as a number from 1 to 6, where the caller has to remember to pass 7.

The awkwardness becomes a real gap at the top of the type. With nextInt(1, Int.MAX_VALUE) the result 2147483647 can never appear. Trying to include it with nextInt(1, Int.MAX_VALUE + 1) wraps the second argument to -2147483648, so the bounds arrive reversed and the bounds check should turn them down. Longs have the same hole one size up. One way to reach the maximum today is to draw a bare nextInt() or nextLong() and filter by hand.

I want methods where both ends are included, and I want the overflow dealt with once, inside the class. I give them their own names, nextIntInclusive and nextLongInclusive, and do not add another overload of nextInt. An overload with two Int parameters would collide with the existing one, and a flag saying whether the bound counts would be easy to misread at the call site. The word Inclusive says what differs.

The tempting shortcut is to compute to + 1 and delegate. That is right for every top except the maximum, which is the very case that needs solving. So there are three branches. When to is below the maximum, I call the exclusive method with to + 1, which cannot overflow. When to is the maximum but from is above the minimum, I move the range down by one, draw from from - 1 up to to, and add one to the result. When both ends are the extremes, every value of the type is allowed and an unranged draw is the answer.

The middle branch is safe on both sides. from - 1 cannot underflow because that branch requires from to be above the minimum. The draw excludes to, so its largest value is the maximum minus one, and adding one lands exactly on the maximum. The shift maps each drawn value to one result and back, so whatever evenness the exclusive method has carries over untouched.

Two inputs show the difference. For 1 to 6, nextIntInclusive(1, 6) becomes nextInt(1, 7), the call a careful caller writes by hand now. For 1 to Int.MAX_VALUE, nextIntInclusive(1, Int.MAX_VALUE) becomes nextInt(0, 2147483647) + 1: a draw of 0 gives 1 and a draw of 2147483646 gives 2147483647, which is the result that nextInt(1, Int.MAX_VALUE) leaves out.

I considered writing separate bit-level code for closed ranges. The header says the ranged methods already take exact bits for power-of-two spans, use rejection for other spans and redraw when the span overflows. Repeating that for closed ranges would mean two copies of delicate arithmetic to keep in step. Delegating keeps it in one place, and a generator that overrides the exclusive methods has its version used by the closed ones as well.

Bounds need their own check. If I left it to the exclusive method, a call with from 5 and to 3 would complain about 5 and 4, numbers the caller never passed. The third branch makes no ranged call, though it can only be reached with valid ends. A single private check that takes longs serves both types, since widening an Int loses nothing. It uses require, so the failure is an IllegalArgumentException, and the message shows the ends as the caller wrote them. Equal ends are allowed, because a closed range from 5 to 5 holds one value.

The single-argument forms start at 0, matching nextInt(until), which also starts there. So nextIntInclusive(0) is valid and always gives 0, while nextIntInclusive(-1) is an empty range and throws. nextIntInclusive(Int.MAX_VALUE) covers all non-negative ints by way of the shifted branch.

The companion needs attention as well. It would work without any override, since the inherited bodies end up in its own forwarding nextInt and nextLong. But the header promises that the companion instance forwards every call to the platform generator, and if that generator ever supplies its own closed draw, the inherited body would quietly skip it. I therefore forward all four methods in the same form as their neighbours. The header should also say how the closed methods relate to the exclusive ones.

Existing callers are not affected. Only new open methods and one private check join the class, and no existing method changes its body, so a seeded generator keeps its sequence for code that does not call the new names. RandomSource overrides nextInt(until) and nextLong() to hand them to its wrapped generator, and a full-range closed long draw goes through that nextLong(). One thing still to be checked is that no subclass already declares a method with either new name; that is probably not so, but it would need an override modifier.

The tests should use a small scripted subclass that records which draw it is asked for. They should pin that (1, 6) asks for 1 and 7, that (Int.MAX_VALUE - 1, Int.MAX_VALUE) can yield both values, that the full range goes to the unranged draw, and that equal ends return that value, including at both extremes of the type. The same cases apply to longs. Reversed ends must throw with the caller's own numbers in the message. Finally, a few calls on Default should stay within their closed bounds, which confirms that the forwarding passes from and to in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds booleans, ints, longs and doubles from two primitives a subclass supplies, nextBits and
  * nextInt. Ranged methods take exact bits for power-of-two spans, use rejection for other spans
- * and redraw whole values when the span overflows. The companion instance forwards every call to
- * the generator from PlatformSupport.defaultRandom().
+ * and redraw whole values when the span overflows. Their upper bound is exclusive. The Inclusive
+ * methods map a closed range onto them, so a range may also end at the largest Int or Long. The
+ * companion instance forwards every call to the generator from PlatformSupport.defaultRandom().
  */
 package app.quiz.random
 
@@ -48,6 +49,26 @@
                 rv = nextInt()
                 if (rv in from until until) return rv
             }
+        }
+    }
+
+    /**
+     * Draws from 0..[to], with [to] itself included.
+     */
+    open fun nextIntInclusive(to: Int): Int = nextIntInclusive(0, to)
+
+    /**
+     * Draws from [from]..[to], both ends included. Unlike the exclusive nextInt(from, until), the
+     * range may end at Int.MAX_VALUE.
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        checkInclusiveBounds(from.toLong(), to.toLong())
+        return when {
+            to < Int.MAX_VALUE -> nextInt(from, to + 1)
+            // to + 1 would overflow, so the range is drawn one lower and the result moved back up.
+            from > Int.MIN_VALUE -> nextInt(from - 1, to) + 1
+            // Every Int is in range.
+            else -> nextInt()
         }
     }
 
@@ -91,9 +112,35 @@
         }
     }
 
+    /**
+     * Draws from 0..[to], with [to] itself included.
+     */
+    open fun nextLongInclusive(to: Long): Long = nextLongInclusive(0, to)
+
+    /**
+     * Draws from [from]..[to], both ends included. Unlike the exclusive nextLong(from, until), the
+     * range may end at Long.MAX_VALUE.
+     */
+    open fun nextLongInclusive(from: Long, to: Long): Long {
+        checkInclusiveBounds(from, to)
+        return when {
+            to < Long.MAX_VALUE -> nextLong(from, to + 1)
+            // Shifted down and back up for the same reason as in nextIntInclusive.
+            from > Long.MIN_VALUE -> nextLong(from - 1, to) + 1
+            // Every Long is in range.
+            else -> nextLong()
+        }
+    }
+
     open fun nextDouble(): Double {
         // 26 plus 27 bits give 53, the width of a Double's significand.
         return doubleFromParts(nextBits(26), nextBits(27))
+    }
+
+    // Int bounds are widened by the caller, so one check serves both types. Equal bounds are valid
+    // and leave a single value.
+    private fun checkInclusiveBounds(from: Long, to: Long) {
+        require(from <= to) { "Random range is empty: $from..$to" }
     }
 
     companion object Default : AbstractRandom(), Serializable {
@@ -130,6 +177,14 @@
             return defaultRandomImpl.nextInt(from, until)
         }
 
+        override fun nextIntInclusive(to: Int): Int {
+            return defaultRandomImpl.nextIntInclusive(to)
+        }
+
+        override fun nextIntInclusive(from: Int, to: Int): Int {
+            return defaultRandomImpl.nextIntInclusive(from, to)
+        }
+
         override fun nextLong(): Long {
             return defaultRandomImpl.nextLong()
         }
@@ -142,6 +197,14 @@
             return defaultRandomImpl.nextLong(from, until)
         }
 
+        override fun nextLongInclusive(to: Long): Long {
+            return defaultRandomImpl.nextLongInclusive(to)
+        }
+
+        override fun nextLongInclusive(from: Long, to: Long): Long {
+            return defaultRandomImpl.nextLongInclusive(from, to)
+        }
+
         override fun nextDouble(): Double {
             return defaultRandomImpl.nextDouble()
         }
